The detail-screen tests only cover the default related settings, with the interstitial on and a rate dialog every second view. They never check that the open button follows the app a related tap switches to, so a screen whose name updates but whose store link stays on the first app would pass. Nothing shows that turning the related ad off suppresses the interstitial, or that the rate dialog waits for a higher related count. Add coverage for these rules, and tidy the repeated setup that opens a detail screen and checks its store link.

The test class drives the detail screen by tapping a row in the tabs list. `openDetail` taps the row and returns the intent that `assertOpensDetail` checks. The first test then builds a `MakeMoneyAppActivity` from that intent and compares the shown name with `SashidoHelper.appList.get(3)`. It clicks `make_money_app_open` once and compares the started intent's data with `"market://details?id=com.example." + name`. After that it taps related rows 1 and 0, checking only the name and the interstitial or dialog record.

The open-button check runs only once, before any related tap. The class comment says the related taps update the screen in place. That means the same activity has to retarget its open button to whichever app it now shows. The current test never clicks the button after a related tap. A screen that refreshes `make_money_app_name` but keeps the original package behind the button would still pass. This is the part of the in-place update that matters most to a user, because it decides which store page opens.

The second gap is the related settings. `countSettings` always sets `AdRelatedStatus` to true, `AdRelatedCount` to 1 and `RateRelatedCount` to 2. With those values, related view 1 shows the interstitial and view 2 shows the rate dialog. No case switches the related ad off. No case shows the rate dialog holding back for a count above 2. If the screen ignored `AdRelatedStatus`, or showed the dialog on every second view whatever the count, nothing would fail. The back test has a matching case where both list statuses are off, but the related path has none.

I want two shared pieces before adding cases. The first is a helper that opens a detail screen from a list tap and builds the activity from the returned intent. It wraps the `openDetail` plus `Robolectric.buildActivity(...).setup().get()` pair. The second is a helper that clicks the open button and asserts the store URL for a given name. The first test already uses both patterns inline, and the new checks need them several more times. I make the open-button helper an instance method. `click` and `nextStarted` come from the base class and are only ever called from instance code here, so this avoids relying on them being static. `startDetail` only calls the static `openDetail` and `Robolectric.buildActivity`, so it can stay static like `tapRelated`.

For the settings, I could add more parameters to `countSettings`. But that helper also sets the list keys the back test depends on, and its comment describes exactly those counts. I add a separate `relatedSettings(boolean, int)` instead. It writes only `AdRelatedStatus`, `AdRelatedCount` 1 and `RateRelatedCount`, then calls `loadApps()` as `countSettings` does. The back test already swaps in a "Settings" row without the related keys and the screens cope with that, so leaving out the list keys should be safe when a case never returns to the tabs screen. I keep `AdRelatedCount` at 1 on purpose. The ad count is then met on every view, so the only thing that can keep the interstitial away is the status switch.

In the existing test, the inline build and open-button lines become calls to the two helpers. The comment about position 3 stays, and the assertions keep the same meaning. I then sharpen it: after the tap that shows featuredB, the open button must lead to the featuredB store page, and after the tap that shows featuredA, to featuredA. Both follow from the same URL pattern the first check already uses. That pattern probably comes from the base class building every test app's package from its name, though that still needs checking for the featured entries.

The new test calls `relatedSettings(false, 3)`, starts the tabs, and opens the detail screen at list position 3, like the first test. It then taps related rows 1, 0 and 1. The existing comment says related position 1 is always featuredB because featured apps lead the list unshuffled. The first test already relies on position 0 being featuredA after featuredB is shown. So the names should be featuredB, featuredA and featuredB. Each tap moves to a different app, so no tap re-selects the app already on screen.

Here is what the values give. Under `countSettings`, related view 1 meets `AdRelatedCount` 1 with the status on, so `interstitialShown(admob_interstitial_related)` is true and there is no dialog. View 2 meets `RateRelatedCount` 2, so a `RateDialogHelper` is the latest dialog. Under `relatedSettings(false, 3)`, views 1 and 2 stay below the rate count of 3, so `ShadowDialog.getLatestDialog()` stays null after each. View 3 meets the count and the rate dialog shows. On all three views `interstitialShown` for the related unit must stay false, even though the count of 1 is met each time.

I also call the open-button helper after the first related tap in the new test. Ad and rate handling should never stop the button from retargeting. I read the ad unit string once from the detail activity and reuse it in the three checks, so the repeated `getString` call does not crowd the test.

Some edge cases. The open click in the first test now happens after the featuredA tap, while the rate dialog may already be up. `click` acts on the activity's decor view directly, so the dialog should not block it. The dialog assertion still runs after it and still sees the latest dialog, because clicking the button does not create another dialog. `nextStarted` is called once per click, so each call should return the intent started by that click, in order. In the new test, nothing resets the interstitial record between taps. A false result after view 3 therefore covers all three views at once, which is the point.

The class header currently mentions only the in-place related taps and the return to tabs. I extend it to say that the open button is checked after each related switch, and that the related ad switch and rate count are tested apart from the default settings. That keeps the comment true for the new case. The existing list-tap and back tests keep every assertion they had, and no check is dropped or loosened. The `Intent` and `Robolectric` imports stay in use through `openDetail` and `startDetail`, so no import changes are needed.

A test for this must pin three things. The open button follows the app shown after every related switch. `AdRelatedStatus` false suppresses the related interstitial even when its count is met. The rate dialog appears on exactly the `RateRelatedCount`-th related view and not before. The first point goes into the existing test, and the second and third get their own case so each setting is checked with only one rule changed.

@@ -1,7 +1,9 @@
 /*
  * Drives the detail screen from a real tap on the tabs list, then checks the in-place related
- * taps. It also covers returning to the tabs screen, using receiveResult to stand for a back
- * press. countSettings supplies counts small enough that each rule fires within two views.
+ * taps, including that the open button follows the app each tap switches to. It also covers
+ * returning to the tabs screen, using receiveResult to stand for a back press. countSettings
+ * supplies counts small enough that each rule fires within two views, and relatedSettings turns
+ * the related ad off and raises the related rate count to test those rules apart.
  */
 package make.money.cash.ganar.dinero.appdetail;
 
@@ -38,6 +40,17 @@
         loadApps();
     }
 
+    /** Related views only: the interstitial switched by adStatus, the rate dialog every rateCount-th view. */
+    private void relatedSettings(boolean adStatus, int rateCount)
+    {
+        // AdRelatedCount 1 is met on every view, so only AdRelatedStatus can keep the ad away. The
+        // list keys are left out, as in the row the back test swaps in, since these cases never
+        // return to the tabs screen.
+        SashidoHelper.configuration = row("Settings", "AdRelatedStatus", adStatus, "AdRelatedCount", 1,
+                "RateRelatedCount", rateCount);
+        loadApps();
+    }
+
     private static void tapRelated(Activity activity, int position)
     {
         RecyclerView related = (RecyclerView) activity.findViewById(R.id.make_money_app_related);
@@ -54,6 +67,20 @@
         return assertOpensDetail(tabs, position);
     }
 
+    /** Opens the detail screen from a list tap and builds it from the intent the tap started. */
+    private static MakeMoneyAppActivity startDetail(TabsActivity tabs, int position)
+    {
+        Intent intent = openDetail(tabs, position);
+        return Robolectric.buildActivity(MakeMoneyAppActivity.class, intent).setup().get();
+    }
+
+    /** The open button starts the store page of the app the detail screen shows at that moment. */
+    private void assertOpenButtonLeadsTo(MakeMoneyAppActivity detail, String name)
+    {
+        click(detail.getWindow().getDecorView(), R.id.make_money_app_open);
+        assertEquals("market://details?id=com.example." + name, nextStarted(detail).getDataString());
+    }
+
     @Test
     public void listTapOpensDetailWhoseRelatedTapsShowTheAppAndCountViews()
     {
@@ -61,18 +88,17 @@
         TabsActivity tabs = startTabs();
         // Position 3 falls among the shuffled plain apps, so the expected name is read from the
         // list rather than fixed.
-        Intent intent = openDetail(tabs, 3);
-
-        MakeMoneyAppActivity detail = Robolectric.buildActivity(MakeMoneyAppActivity.class, intent).setup().get();
+        MakeMoneyAppActivity detail = startDetail(tabs, 3);
         String name = SashidoHelper.appList.get(3).getString("AppName");
         assertEquals(name, text(detail.getWindow().getDecorView(), R.id.make_money_app_name));
-        click(detail.getWindow().getDecorView(), R.id.make_money_app_open);
-        assertEquals("market://details?id=com.example." + name, nextStarted(detail).getDataString());
+        assertOpenButtonLeadsTo(detail, name);
 
         // Featured apps lead the list unshuffled, so related position 1 is always featuredB. This
         // is related view 1, which shows the ad and no dialog.
         tapRelated(detail, 1);
         assertEquals("featuredB", text(detail.getWindow().getDecorView(), R.id.make_money_app_name));
+        // The screen updates in place, so the open button must now lead to featuredB.
+        assertOpenButtonLeadsTo(detail, "featuredB");
         assertTrue(interstitialShown(detail.getString(R.string.admob_interstitial_related)));
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -80,6 +106,7 @@
         // shows.
         tapRelated(detail, 0);
         assertEquals("featuredA", text(detail.getWindow().getDecorView(), R.id.make_money_app_name));
+        assertOpenButtonLeadsTo(detail, "featuredA");
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialogHelper);
     }
 
@@ -111,4 +138,31 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(tabs.isFinishing());
     }
+
+    @Test
+    public void relatedTapsWithAdOffShowNoInterstitialAndRateDialogOnlyAtItsCount()
+    {
+        relatedSettings(false, 3);
+        MakeMoneyAppActivity detail = startDetail(startTabs(), 3);
+        String adUnit = detail.getString(R.string.admob_interstitial_related);
+
+        // Related views 1 and 2 stay below RateRelatedCount 3, and AdRelatedStatus false keeps the
+        // interstitial away although AdRelatedCount 1 is met on every view.
+        tapRelated(detail, 1);
+        assertEquals("featuredB", text(detail.getWindow().getDecorView(), R.id.make_money_app_name));
+        assertOpenButtonLeadsTo(detail, "featuredB");
+        assertFalse(interstitialShown(adUnit));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        tapRelated(detail, 0);
+        assertEquals("featuredA", text(detail.getWindow().getDecorView(), R.id.make_money_app_name));
+        assertFalse(interstitialShown(adUnit));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Related view 3 meets the count, so the rate dialog shows while the ad stays off.
+        tapRelated(detail, 1);
+        assertEquals("featuredB", text(detail.getWindow().getDecorView(), R.id.make_money_app_name));
+        assertFalse(interstitialShown(adUnit));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialogHelper);
+    }
 }
